The scale calculator misbehaves when the container has not been measured yet, which happens when a view reports a width or height of zero before layout. With the aspect check, a zero container width and zero content width makes the percentage NaN and the call throws, which can crash the feed. A zero container width with real content yields an enormous percentage and a false Fit. The single-size check calls any content a Fit in an empty container. Both checks should report Unknown whenever the container size is zero or negative, and never throw.

Both methods decide whether content fits by comparing it with the container. Neither considers a container with no usable size. In getScaleResult, `possibleMax` is `parent / 2`. For a parent of 0 that is 0, and any non-negative child satisfies `possibleMax <= child`, so the answer is Fit. A container that has not been laid out therefore reports every piece of content as fitting it. The trailing `else` that assigns Unknown can never run, because the `if` and the `else if` are exact complements. Today the method never returns Unknown at all.

getScaleResultWithAspect is worse because it can throw. It converts to float and divides `childW / parentW` and `childH / parentH`, then passes the products to `roundToInt`. The existing comment already admits this: a zero parent size makes the ratio infinite or NaN, and `roundToInt` throws on NaN. With parentW 0 and childW 0 the float division gives NaN, and the call fails with an IllegalArgumentException. With parentW 0 and childW 200 the division gives positive infinity and `roundToInt` saturates to the largest int. If parentH 400 and childH 180 give 45 for `second`, then `first >= 75` and `second >= 40` both hold, and the method returns Fit for a container that has no width.

The feed view model passes measured view sizes straight into both methods. Before the first layout pass those sizes are probably zero, so these inputs are realistic rather than theoretical. I want one consistent rule. If the container size that the decision divides by, or halves, is zero or negative, the answer is Unknown. That matches the meaning ScaleResult.Unknown already has in the aspect method, where it stands for "no clear verdict". It also gives the unreachable branch in getScaleResult a real purpose.

I considered treating a zero container as Overflow, since the content certainly does not fit in nothing. But Overflow tells the caller to lay the content out as the larger case. Deciding that from an unmeasured view is the same kind of false confidence as today's Fit. I also considered clamping the percentages, for example mapping NaN to 0. That would only stop the exception, and the infinite case would still produce Fit. An early return before any division is the smallest change that removes both the crash and the bogus verdicts.

In getScaleResult the guard is `parent <= 0` returning Unknown before `possibleMax` is computed. With that guard, Unknown has its only source, so I collapse the dead `else if`/`else` pair into a plain `else` for Overflow. For every positive parent the behaviour stays the same. Parent 101 still gives `possibleMax` 50, so child 50 is Fit and child 49 is Overflow. Only parent 0 or below changes, from Fit to Unknown.

In getScaleResultWithAspect the guard is `parentW <= 0 || parentH <= 0`, and it sits ahead of both `roundToInt` calls, so no NaN or infinity can reach them. Both dimensions matter. A zero height alone would produce the same NaN or infinity in `second`. The inline comment that warns about NaN becomes false once the guard exists, so I rewrite it to describe the guard instead. The rounding example of 250 of 400 becoming 63 stays. Both Javadoc blocks gain a sentence stating that a zero or negative container size gives Unknown, so the documented contract matches the code.

I leave negative or zero child sizes alone. A child of 0 in a positive container is a legitimate, if odd, measurement. It already yields Overflow through the existing comparisons in any container of 2 or more, and nothing divides by it. The branch structure of the aspect method past the guard stays as it is, including the width-only Overflow versus Unknown decision.

A test should cover getScaleResult with (0, 0) and (0, 50) returning Unknown, and with (101, 50) still returning Fit and (101, 49) still returning Overflow. For the aspect method it should check that (0, 0, 400, 200) returns Unknown without throwing, that (0, 200, 400, 180) returns Unknown rather than Fit, and that (400, 0, 0, 0) returns Unknown. Existing positive cases should be unchanged: (400, 320, 400, 180) gives 80 by 45 and is still Fit, and (400, 150, 400, 100) is still Overflow.

@@ -12,22 +12,26 @@
 
   /**
    * A content view (M) is said to {@link ScaleResult.Fit} within a parent container (N) when
-   * M >= N / 2 (integer division), otherwise it is {@link ScaleResult.Overflow}.
+   * M >= N / 2 (integer division), otherwise it is {@link ScaleResult.Overflow}. When the container
+   * has no usable size (N is zero or negative) the result is {@link ScaleResult.Unknown}.
    *
    * @param parent the container of the content view.
    * @param child the content view within a container.
    * @return the size of the content view.
    */
   public ScaleResult getScaleResult(int parent, int child) {
+    // A container that has not been measured yet gives no basis for a decision. Example: parent 0
+    // with child 50 is Unknown rather than Fit.
+    if (parent <= 0) {
+      return ScaleResult.Unknown.INSTANCE;
+    }
     // Integer division rounds down. Example: parent 101 gives 50, so a child of 50 counts as Fit.
     int possibleMax = parent / 2;
     ScaleResult res;
     if (possibleMax <= child) {
       res = ScaleResult.Fit.INSTANCE;
-    } else if (possibleMax > child) {
+    } else {
       res = ScaleResult.Overflow.INSTANCE;
-    } else {
-      res = ScaleResult.Unknown.INSTANCE;
     }
     return res;
   }
@@ -36,7 +40,8 @@
    * A content view is said to {@link ScaleResult.Fit} within a parent container when it takes at least
    * 50% of both width and height, or at least 75% of the width and 40% of the height (rounded percentages).
    * Otherwise it is {@link ScaleResult.Overflow} when its width is below half the container width,
-   * else {@link ScaleResult.Unknown}.
+   * else {@link ScaleResult.Unknown}. When either container size is zero or negative no percentage
+   * can be taken and the result is {@link ScaleResult.Unknown}.
    *
    * @param parentW the container width of the content view.
    * @param childW the content width of the content view.
@@ -45,8 +50,14 @@
    * @return the size of the content view.
    */
   public ScaleResult getScaleResultWithAspect(int parentW, int childW, int parentH, int childH) {
+    // A zero or negative container size would make a ratio infinite or NaN, which either throws in
+    // roundToInt or produces a bogus Fit, so such a container is Unknown before any ratio is taken.
+    // Example: parentW 0 with childW 0 is Unknown instead of an exception.
+    if (parentW <= 0 || parentH <= 0) {
+      return ScaleResult.Unknown.INSTANCE;
+    }
     // Percentages round to the nearest whole number. Example: 250 of 400 is 62.5, which becomes
-    // 63. A zero parent size makes the ratio infinite or NaN, and roundToInt throws on NaN.
+    // 63.
     int first = kotlin.math.MathKt.roundToInt((float) 100 * ((float) childW / (float) parentW));
     int second = kotlin.math.MathKt.roundToInt((float) 100 * ((float) childH / (float) parentH));
     ScaleResult res;
